The share screen only offers its fixed list of targets: two microblogs and two WeChat targets. Someone who wants to send the share text through mail, SMS or any other installed app has no way to do it from this screen. Add a row at the end of the list that passes the share text, and the web page link when there is one, to the system share chooser. Screens that open the share page must be able to hide this row with a boolean extra, `SHOW_SYSTEM_SHARE`. The row is shown by default.

Today the list is built purely from the `sns_platform_labels` string array, with icons matched by index against a hard-coded array of four drawables. `onItemClick` then handles rows by their fixed position. Positions 0 and 1 go through Umeng with SINA or TENCENT, position 2 sends to a WeChat chat, and position 3 sends to the WeChat timeline. Every tap is logged as `event_clickSns`. Nothing in this flow reaches outside those four services. A user whose preferred channel is something else, or who simply does not have WeChat or the microblog accounts, is stuck.

The natural fix on Android is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. That lets the platform list every app able to take the text. `Intent` is already imported, and so is `Toast`. The icon can be the framework's `android.R.drawable.ic_menu_share`, so nothing new in the app's resources is needed. `PlatformAdapter.getView` takes the icon ID from the row map, unboxes it and calls `getResources().getDrawable(iconRes)`. That works just as well for a framework drawable ID as for an app one.

The first question is where the extra row lives. I could add a fifth label to the resource array and a fifth icon to `snsIcons`. But I would rather not tie a code-driven row to a resource array whose length the comment already warns about. The row is not a configured platform at all. So I add it in code after the loop, and I record its position in a field, `systemSharePosition`, which is the size of `platformData` at the moment the row is appended. When the row is not shown, the field stays at -1, and no list position can ever equal it.

This recorded position also matters for `onItemClick`. I cannot put it in the `switch` as a case label, because it is not a compile-time constant. So the handler first checks `position == systemSharePosition` and calls the new share method. Only otherwise does it fall into the existing switch, whose cases stay exactly as they are. Checking first is the right order. If the label array ever held fewer than four entries, say two, the system row would sit at position 2. Without the early check, a tap on it would go to the WeChat chat case. With it, the tap reaches the chooser. The analytics call stays after both branches, so it still runs on every tap, the new row included.

Reindenting the switch inside an else branch is a little noisy, but it keeps the single analytics call. An early `return` would have needed that call duplicated. I also rewrite the comment above the switch so it names the system row and explains why it is checked first.

The option to hide the row is a boolean extra, `EXTRA_SHOW_SYSTEM_SHARE` with the value "SHOW_SYSTEM_SHARE", defaulting to true. It is read at the top of `readIntentExtras`, next to the FROM extra and before the switch on `from`. That way it applies in every mode, including a FROM value outside the three constants. `readIntentExtras` runs before `initPlatformList` in `onCreate`, so the flag is set by the time the list is built. The existing callers pass only FROM, the title, the message and the bitmap bytes. They keep compiling unchanged, and they now get the extra row at the end of their list, which is exactly the visible difference this task asks for.

Next, what text goes out. The natural body is `shareContent`, the same text that `shareToPlatform` hands to Umeng. The web page link currently only goes to WeChat, through `wxWebPageUrl`. For a generic text share, a link is usually the useful part, so I append it on a new line when it is present and non-empty. In the default mode, `shareContent` comes from `sns_content` and the link from `sns_content_weixin`. The default text may well already contain that link, though I have not checked the resource. So I only append the link when `shareContent` is null or does not contain it, to avoid sending it twice. The WeChat title, when present, becomes `EXTRA_SUBJECT`, which mail clients use as the subject line.

Take the report screen's call as an example input. It uses FROM_IMAGE with message "月报截图分享", title "超人月报" and no web page URL. Today its list has one row per label and no chooser. With this change, tapping the new last row sends EXTRA_TEXT "月报截图分享" with EXTRA_SUBJECT "超人月报". Because `wxWebPageUrl` is null, nothing is appended. The user-centre call works the same way: text "欢迎使用流量超人!" and subject "个人中心".

Images are deliberately left out. Passing `shareBitmap` through `EXTRA_STREAM` would need a content Uri. That means either writing the bitmap somewhere shared or inserting it into the media store, which drags in storage permissions and leaves files behind. That is a different, larger feature. So the row shares text only, and the method's comment says so plainly so that nobody expects the screenshot to travel along. In image mode this means a chooser share carries the caption but not the picture. I think that is acceptable for a first step, and it is honest in the comment.

Empty content is the main edge case. A FROM value outside the three constants leaves every share field null. So would a caller in message mode that omits EXTRA_MESSAGE and the URL. Firing an empty `ACTION_SEND` would open target apps with nothing in them. So when the built text is empty, the method shows a short toast, "没有可分享的内容!", in the same style as the existing toasts in `onResp`, and returns without starting anything. `createChooser` always resolves to the system chooser activity, so I do not wrap `startActivity` in a catch of its own.

The strings for the row label and the chooser title are hard-coded Chinese constants. This file already hard-codes its toast texts, and adding new string resources would reach outside this class. They are private static finals next to the other new fields, so they are easy to move into resources later.

Two comments become false and need mending. The one in `initPlatformList` says the label array must hold no more than four entries in onItemClick order. That constraint still holds for the resource rows, but the comment now also has to say that the chooser row follows them, so their positions are undisturbed. The one in `onItemClick` now has to mention the first check.

Nothing else on the screen changes. `shareToPlatform`, `sendReqWX`, `onResp` and the `platform` field are untouched. The WeChat `sendSuccess` bookkeeping is not involved, because the chooser path never calls `sendReq`. The result of a chooser share is not reported back, just as the Umeng listener reports nothing today.

A test should pin down the following. With no SHOW_SYSTEM_SHARE extra, the adapter count is the label count plus one. With the extra set to false, the count equals the label count and `systemSharePosition` stays -1, so a tap at any position behaves as before. A tap on the last row starts a chooser whose wrapped intent has type "text/plain", the expected EXTRA_TEXT and, when a title exists, EXTRA_SUBJECT. A message that already contains the URL should yield text without a second copy. With all fields null, no activity should start.

@@ -80,6 +80,12 @@
 
 	public static final String EXTRA_WX_DESCRIPTION = "WX_Description";
 
+	/**
+	 * Boolean extra; when false the row that opens the system share chooser is left out of the
+	 * list. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SYSTEM_SHARE = "SHOW_SYSTEM_SHARE";
+
 	// 微信分享相关属性（开始）
 	private boolean sendSuccess; // 执行微信发送回应结果
 
@@ -138,6 +144,20 @@
 	private int from;
 
 	private int shareIndex = 0;
+
+	/**
+	 * Whether the list ends with a row that hands the share text to the system chooser.
+	 */
+	private boolean showSystemShare = true;
+
+	/**
+	 * List position of the system chooser row, or -1 when the row is not shown.
+	 */
+	private int systemSharePosition = -1;
+
+	private static final String SYSTEM_SHARE_LABEL = "更多分享方式";
+
+	private static final String SYSTEM_SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,7 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		from = intent.getIntExtra(EXTRA_FROM, FROM_DEFAULT);
+		showSystemShare = intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_SHARE, true);
 		// A FROM value outside the three constants matches no case and leaves every share field
 		// null.
 		switch (from) {
@@ -225,7 +246,8 @@
 		String[] snsPlatformApps = getResources().getStringArray(
 				R.array.sns_platform_labels);
 		// Icons are matched to labels by index, so the label array must hold no more than these
-		// four entries, in the same order as the row handling in onItemClick.
+		// four entries, in the same order as the row handling in onItemClick. The system chooser
+		// row, when shown, always follows these resource rows.
 		int[] snsIcons = { R.drawable.umeng_socialize_sina_on,
 				R.drawable.umeng_socialize_tx_on, R.drawable.weixin_icon,R.drawable.wxcircel };
 
@@ -236,6 +258,14 @@
 			platformData.add(map);
 		}
 
+		if (showSystemShare) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ICON, android.R.drawable.ic_menu_share);
+			map.put(KEY_APP_NAME, SYSTEM_SHARE_LABEL);
+			systemSharePosition = platformData.size();
+			platformData.add(map);
+		}
+
 		platformAdapter = new PlatformAdapter(platformData, this);
 		platformList.setAdapter(platformAdapter);
 		platformList.setOnItemClickListener(this);
@@ -243,26 +273,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are handled by fixed position: 0 and 1 go through Umeng to Sina or Tencent, 2 sends
-		// to a WeChat chat and 3 to the WeChat timeline; the click is logged for analytics in
-		// every case.
-		switch (position) {
-		case 0:
-			platform = SHARE_MEDIA.SINA;
-			shareToPlatform(position);
-			break;
-		case 1:
-			platform = SHARE_MEDIA.TENCENT;
-			shareToPlatform(position);
-			break;
-		case 2:
-			sendReqWX(this, wxThumb, false);
-			break;
-		case 3:
-			sendReqWX(this, wxThumb, true);
-			break;
-		default:
-			break;
+		// The system chooser row is checked first, since it follows however many resource rows
+		// there are. The other rows are handled by fixed position: 0 and 1 go through Umeng to
+		// Sina or Tencent, 2 sends to a WeChat chat and 3 to the WeChat timeline; the click is
+		// logged for analytics in every case.
+		if (position == systemSharePosition) {
+			shareToSystem();
+		} else {
+			switch (position) {
+			case 0:
+				platform = SHARE_MEDIA.SINA;
+				shareToPlatform(position);
+				break;
+			case 1:
+				platform = SHARE_MEDIA.TENCENT;
+				shareToPlatform(position);
+				break;
+			case 2:
+				sendReqWX(this, wxThumb, false);
+				break;
+			case 3:
+				sendReqWX(this, wxThumb, true);
+				break;
+			default:
+				break;
+			}
 		}
 		Analytics.onEnvent(this, "event_clickSns");
 	}
@@ -380,6 +415,38 @@
 		socialService.directShare(this, platform, directShareListener);
 	}
 
+	/**
+	 * Hands the share text to any app the user picks from the system chooser. The web page link,
+	 * when there is one and the text does not already hold it, is appended on a new line, and the
+	 * WeChat title goes in as the subject; images are not passed on.
+	 */
+	private void shareToSystem() {
+		StringBuilder text = new StringBuilder();
+		if (shareContent != null) {
+			text.append(shareContent);
+		}
+		if (wxWebPageUrl != null && wxWebPageUrl.length() > 0
+				&& (shareContent == null || shareContent.indexOf(wxWebPageUrl) < 0)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(wxWebPageUrl);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (wxTitle != null && wxTitle.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, wxTitle);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent,
+				SYSTEM_SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
